The synchronous calls in ApiClient only work for answers that are a JSON object. To get a plain-text or array answer from a blocking GET, a caller has to pass a parser, and then construction of the JSONObject fails with an undeclared JSONException. A blocking POST with a null parser sends the request and reads the body, but then discards it and returns null. I want blocking GET and POST calls that return the answer body as a string, unparsed. They should add the same token and extra parameters as the model calls do today. The model calls must behave exactly as they do now.

Today the two synchronous entry points, getModel and postModel, run the same sequence. First addAuthParams puts the token and any extras into the caller's RequestParams. Then the request goes out through client.a for GET or client.b for POST, and EntityUtils.toString reads the entity into rawResp. Any failure in those steps leaves through rethrow. rawResp is then passed to AsyncHttpClient.b, and only after that does the parser step run on new JSONObject(rawResp). The body is read no matter what status code came back; neither method looks at the status line.

That design assumes every synchronous answer is a JSON object. The gap shows in two ways. A GET whose body is plain text, or a JSON array, has no way through getModel. The parser parameter is required, and JSONObject rejects the text before the parser sees it, so the caller gets a JSONException it never declared. postModel already half-admits the need. It accepts a null parser, sends the request, reads the whole body, and then returns null. The string was there, and the caller cannot reach it.

What I want are two public blocking methods, one for GET and one for POST, that return rawResp itself. They need the same preparation as the model calls: the token and extras go in through addAuthParams, and the body goes through AsyncHttpClient.b. That way a caller moving between the raw and parsed forms sees the same request on the wire. I call them getString and postString. They sit beside the model methods and take only a URL and params, because there is nothing to parse.

The way to get there without a third copy of the try block is to pull the shared part into one private helper, readBody. It takes url, httpMethod and params, calls addAuthParams with that method name, and picks client.b when httpMethod is "post" and client.a otherwise. It reads the entity to a string inside the same try/catch with rethrow, runs AsyncHttpClient.b on the result, and returns it. getModel and postModel then reduce to one readBody call followed by their existing parse blocks. The new public methods are one-line calls to readBody.

I considered two other routes that the code itself suggests. One is to let getModel accept a null parser the way postModel does. That still returns null and so does not deliver the body. The other is to have a caller subclass JsonParser just to grab the string. That cannot work either, because the JSONObject is built before the parser is called. The second route would also mean touching the JsonParser contract, which lives elsewhere and which the fetch and fetchResponse paths depend on through CommentListResponse.

I keep httpMethod as the same lowercase strings, "get" and "post", that addAuthParams already receives. The helper compares with "post".equals(httpMethod), so the only two values its callers pass map exactly onto today's client.a and client.b calls. A boolean flag would work as well. The string keeps the helper's signature in line with addAuthParams and passes straight through.

Order matters and must not shift. Today addAuthParams runs before the request, and AsyncHttpClient.b runs after the body is read and before parsing. In the helper, addAuthParams is the first statement and AsyncHttpClient.b is the last before the return. Parsing still happens afterwards, in getModel and postModel. Exceptions also travel as before. A transport or read failure is rethrown unwrapped from inside readBody, which now holds the same try block that sat in getModel and postModel before. A JSONException from a non-object body is still rethrown from the parse block of the model methods. RecommendFollowLoader casting the getModel result, ActiveClientTask casting postModel, and MessageHandler using fetch and fetchResponse therefore get the same objects and the same failures.

Here is a concrete case. A GET whose answer body is the four characters ok. Under the current lines, getModel reads "ok", passes it to AsyncHttpClient.b, and then new JSONObject("ok") throws JSONException out of rethrow. With the new lines, getString on the same URL returns "ok", and the request carries token as before. A second case is a POST answering {"code":0}. postModel with a parser still returns whatever parser.parse produced from that object. With a null parser it still returns null. postString returns the text {"code":0} unchanged.

Edge cases follow from the shared path. Because readBody calls params.put through addAuthParams, a null RequestParams throws a NullPointerException, just as getModel and postModel do now. Only download tolerates null params, since it never calls addAuthParams. The comment in addAuthParams saying download is the only method that skips it stays true. Like the model methods, the new methods ignore the status code, so a 500 with an HTML error page comes back as that page's text. I mention this in the helper's comment rather than change it. download's strict 200 check is a different policy for file fetches, and mixing the two is not this task. Because addAuthParams mutates the caller's params, reusing a RequestParams for a second raw call behaves as described in the getAsync comment.

Some comments need mending. The header comment says synchronous calls hand a JSONObject of the body to a JsonParser. That is no longer true of every synchronous call, so it should say the raw methods return the string instead. The comment in postModel about a null parser still holds. I extend it to point at postString for callers that want the body they are currently losing. The javadoc on the new methods says that the token and extras are added.

Nothing else changes. The asynchronous paths, wrapHandler, the aliases, download and rethrow are untouched. No name that other files use is renamed, and the new public names do not overload any existing method, so no call site becomes ambiguous. The overloaded get and post with three arguments are unaffected, since the new methods have different names and two parameters.

A test should pin down a few things. getString and postString return the exact body text, including text that is not JSON. The outgoing params contain token and the extras for both methods. GET goes through the GET path and POST through the POST path. A failing transport surfaces its original exception type. getModel on a non-object body still throws JSONException, and postModel with a null parser still returns null after sending the request.

@@ -4,7 +4,8 @@
  * caller's RequestParams, so setToken and setExtraParams must run before the requests that need
  * them. Asynchronous calls wrap the caller's ResultHandler with wrapHandler into an adapter chosen
  * by the handler's type, and return an ApiResult. Synchronous calls read the whole body as a
- * string, pass it to AsyncHttpClient.b and hand a JSONObject of it to a JsonParser. Failures in
+ * string and pass it to AsyncHttpClient.b; the model calls then hand a JSONObject of it to a
+ * JsonParser, while getString and postString return the string unparsed. Failures in
  * the synchronous paths leave through rethrow, unwrapped and undeclared.
  */
 package com.pellezo.mobile.api;
@@ -80,15 +81,7 @@
          * thread waits for the network.
          */
         public static <T extends ApiResponse> T getModel(String url, RequestParams params, JsonParser<T> parser) {
-        		addAuthParams(url, "get", params);
-        		String rawResp;
-				try {
-					HttpResponse resp = client.a(url, params);
-					rawResp = EntityUtils.toString(resp.getEntity());
-				} catch (Throwable t) {
-					throw rethrow(t);
-				}
-                AsyncHttpClient.b(rawResp);
+        		String rawResp = readBody(url, "get", params);
                 try {
                         // A body that is not a JSON object makes JSONObject throw JSONException,
                         // which reaches the caller undeclared through rethrow.
@@ -99,18 +92,11 @@
         }
         
         public static <T extends ApiResponse> T postModel(String url, RequestParams params, JsonParser<T> parser) {
-                addAuthParams(url, "post", params);
-                String rawResp;
-                try {
-                        HttpResponse resp = client.b(url, params);
-                        rawResp = EntityUtils.toString(resp.getEntity());
-                } catch (Throwable t) {
-                        throw rethrow(t);
-                }
-                AsyncHttpClient.b(rawResp);
+                String rawResp = readBody(url, "post", params);
                 try {
                         // Unlike getModel, a null parser is accepted here: the request is still
-                        // sent and its body read, and then null is returned.
+                        // sent and its body read, and then null is returned. Callers that want
+                        // that body use postString instead.
                         return parser != null ? parser.parse(new JSONObject(rawResp)) : null;
                 } catch (Throwable t) {
                         throw rethrow(t);
@@ -163,6 +149,22 @@
         @SuppressWarnings("unchecked")
         public static <T extends JsonParser> T post(String url, RequestParams params, T model) {
                 return (T) postModel(url, params, model);
+        }
+
+        /**
+         * Synchronous GET that returns the whole body as a string without parsing it, for answers
+         * that are not a JSON object. The token and extras are added as for getModel.
+         */
+        public static String getString(String url, RequestParams params) {
+                return readBody(url, "get", params);
+        }
+
+        /**
+         * Synchronous POST that returns the whole body as a string without parsing it. The token
+         * and extras are added as for postModel.
+         */
+        public static String postString(String url, RequestParams params) {
+                return readBody(url, "post", params);
         }
 
         /**
@@ -207,6 +209,25 @@
         }
 
         /**
+         * Adds the token and extras, sends the request with the method named by httpMethod and
+         * reads the whole body as a string, whatever the status code. The body then goes through
+         * AsyncHttpClient.b before it is returned.
+         */
+        private static String readBody(String url, String httpMethod, RequestParams params) {
+                addAuthParams(url, httpMethod, params);
+                String rawResp;
+                try {
+                        HttpResponse resp = "post".equals(httpMethod)
+                                        ? client.b(url, params) : client.a(url, params);
+                        rawResp = EntityUtils.toString(resp.getEntity());
+                } catch (Throwable t) {
+                        throw rethrow(t);
+                }
+                AsyncHttpClient.b(rawResp);
+                return rawResp;
+        }
+
+        /**
          * Throws t itself; the unchecked cast to T lets checked exceptions pass without a throws
          * clause. The RuntimeException return type is never produced and only lets callers write
          * throw rethrow(t), so the compiler sees the branch end.
